The "try connecting" panel builds its list of networks straight from the raw scan results. When several access points broadcast the same name, that name shows up more than once, so "connect next" can land on the very network that just failed. Hidden networks with an empty name also become candidates and show a blank title. I want each named network tried only once, using its strongest access point, with hidden ones left out. Callers should also be able to ask for the strongest networks to be tried first instead of scan order.

Today onCreate walks the results from WifiScanner and skips any whose SSID equals the connected one. Every other result is appended to scanResults exactly as it arrives. If a result's SSID equals the requested name, currentIndex is set to its position, so the last match wins. connectNext then steps through that list with a modulo, and connectSelected hands scanResults.get(currentIndex) to ConnectWifiDialog.

That list mirrors the scan, not the networks a person sees. A scan usually holds one ScanResult per access point, and a home mesh or an office network can easily produce three entries with the same SSID. The user taps "connect next", sees the same name reappear, and has gained nothing. Hidden networks report an empty SSID. They pass the connected-SSID check whenever the device is connected somewhere, and then the title line shows nothing. The duplicate entry picked as current is also arbitrary, being the last in scan order, and it is not necessarily the access point with the best signal. So the dialog built by connectSelected may describe the weaker radio.

Here is an example. The results are A (connected), B at level -70, C at -60 and B at -50, with B requested. The present code gives scanResults [B(-70), C, B(-50)] and sets currentIndex to 2. One "connect next" wraps to index 0, which is B again. With the new lines, the list becomes [B(-50), C] and currentIndex is 0. One "connect next" moves to C, and a second returns to B, the only other network. A hidden result with an empty SSID placed anywhere in that scan is simply not listed.

I am moving the list building out of onCreate into a small private method. It takes the results and the connected SSID and keeps a local map from SSID to position in scanResults. The first time an SSID is seen, its result is appended and its position recorded. On a later sighting the stored entry is replaced only if the new result has a higher level. The network therefore keeps the place of its first appearance but carries its strongest access point. Empty SSIDs are skipped next to the existing connected-network check. The original Chinese comment on that check moves with it.

I keep the map local rather than making it a field. It is only needed while the list is built, and positions would go stale once the optional sort runs. For the same reason, currentIndex is no longer set inside the loop. Once the list is final, a second helper searches it for the requested SSID and returns its position, or -1. onCreate clamps that with Math.max to 0, so a missing or already-connected request still starts at index 0 as it does today. Since each SSID now appears at most once, the old "last one wins" rule has nothing left to decide. I am rewriting that comment and keeping the A/B/C example, which still gives [B, C] and index 1.

For the ordering, the code offers two possible homes. One is to sort every time in startConnecting. The other is to sort once when the list is built. Sorting inside startConnecting would reorder the list under currentIndex on every attempt and break the cycle connectNext relies on. So the sort happens once, at the end of the collecting method, and only when strongestFirst is set. It uses Collections.sort with a comparator on level, descending. Collections.sort is stable, so networks with equal levels keep their scan order and the result is deterministic. The requested SSID is looked up after sorting, which is why the lookup is a separate pass.

The option has to reach the activity through the intent, like the ad settings already do. I am adding a boolean field strongestFirst, defaulting to false, and reading it with getBooleanExtra under the "strongestFirst" key next to the "name" extra. It sits outside the non-empty-adCode block on purpose. That block ties adType to adCode, and the ordering has nothing to do with ads, so a caller that keeps the default ad settings can still ask for it.

The four-argument launch keeps its exact signature, because a bridge elsewhere calls it as launch(activity, adType, type, posId). It now delegates to a new five-argument overload with false, so that caller gets scan order as before. The existing javadoc about the adType key and NEW_TASK moves to the five-argument version, which now holds the body. The four-argument one gets a short note saying it keeps scan order. The only change to the body is one putExtra for the new key after "adCode".

The existing empty check after the loop still does its job. Its comment says the list is empty only when every result matched the connected SSID. That is now false, because hidden results are dropped as well, so I am widening it. Finishing on an empty list still protects the modulo in connectNext. The comment on the scanResults field also described "scan order, minus the connected one", and I am updating it to say one candidate per named network, in scan order or strongest first.

Some edge cases follow. If the connected SSID is null, TextUtils.equals against a real name is false and nothing extra is skipped. A result whose SSID is null is caught by the isEmpty check. A requested name that is null or empty makes the lookup return -1 at once, and the clamp turns that into 0. That matches today, where a null request only matched results with a null SSID, and those are now excluded anyway. When every access point of a name has the same level, the first one seen is kept, since replacement needs a strictly higher level.

The behaviour a caller can notice is limited to the list. Duplicate names collapse, hidden networks disappear, and connectSelected may now open ConnectWifiDialog with a different ScanResult for the same name, the strongest one. The four-argument launch keeps scan order. The tip texts, the ad flow, the failure state and the back-key gating are untouched, because none of those regions change.

The new code needs three imports: Collections, HashMap and Map. These join the existing java.util imports. The comparator is written as a lambda, which fits the method references the file already uses. It calls Integer.compare with the arguments reversed to get descending order.

A test should pin down several results. First, a scan of B(-70), C(-60), B(-50) with B requested yields two candidates, with B carrying level -50 at position 0 and currentIndex 0. Second, an empty-SSID result never enters the list. Third, with strongestFirst the order is C(-40), B(-50) for a scan of B(-50), C(-40), and requesting B then gives index 1. Fourth, equal levels keep scan order. Finally, a scan containing only the connected network and hidden ones finishes the activity without binding views.

@@ -26,7 +26,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.usage.WifiScanner;
 
@@ -45,10 +48,15 @@
 public class TryConnectWifiDialog extends OrientationFixActivity {
 
     /**
-     * Candidate networks in scan order, minus the connected one; currentIndex points into this
-     * list and is kept in range by the modulo in connectNext.
+     * One candidate per named network, minus the connected one, in scan order or strongest first
+     * when strongestFirst is set; currentIndex points into this list and is kept in range by the
+     * modulo in connectNext.
      */
     public final List<ScanResult> scanResults = new ArrayList<>();
+    /**
+     * Read from the intent; orders the candidates by signal strength instead of scan order.
+     */
+    public boolean strongestFirst = false;
     /**
      * Four tips, one per second of animation; their count sets both the animated range and the
      * duration.
@@ -79,10 +87,19 @@
     public boolean connectFailed = false;
 
     /**
+     * Tries the networks in scan order.
+     */
+    public static void launch(Context context, String ssid, int adscode, String adcode) {
+        launch(context, ssid, adscode, adcode, false);
+    }
+
+    /**
      * The adscode argument is stored under the adType key. NEW_TASK is added for non-activity
-     * contexts because starting an activity from them requires it.
-     */
-    public static void launch(Context context, String ssid, int adscode, String adcode) {
+     * contexts because starting an activity from them requires it. With strongestFirst the
+     * networks are tried strongest signal first instead of in scan order.
+     */
+    public static void launch(Context context, String ssid, int adscode, String adcode,
+                              boolean strongestFirst) {
         if (context == null) {
             
             return;
@@ -92,6 +109,7 @@
         
         intent.putExtra("adType", adscode);
         intent.putExtra("adCode", adcode);
+        intent.putExtra("strongestFirst", strongestFirst);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -111,6 +129,8 @@
         
         if (intent != null) {
             currentSsid = intent.getStringExtra("name");
+            // Independent of the ad settings below, so it is read whatever adCode holds.
+            strongestFirst = intent.getBooleanExtra("strongestFirst", false);
             String adcode = intent.getStringExtra("adCode");
             // adType is read from the intent only together with a non-empty adCode, so a caller
             // cannot replace one default without the other.
@@ -131,29 +151,64 @@
             return;
         }
         String currentConnectedSsid = wifiScanner.getSsid().getValue();
-        // If several results share the requested SSID, the last one sets currentIndex; if none
-        // match it stays 0. Example: results A (connected), B, C with C requested give scanResults
-        // [B, C] and currentIndex 1.
-        for (ScanResult result : results) {
-            if (TextUtils.equals(currentConnectedSsid, result.SSID)) {
-                // 已连接的WiFi不参与测试
-                
-                continue;
-            }
-            scanResults.add(result);
-            if (TextUtils.equals(currentSsid, result.SSID)) {
-                currentIndex = scanResults.size() - 1;
-                
-            }
-            
-        }
-        // Empty when every result matched the connected SSID; finishing here also keeps
-        // connectNext's modulo from dividing by zero.
+        collectCandidates(results, currentConnectedSsid);
+        // Each SSID appears at most once, so the requested one has a single position; if it is
+        // missing (or is the connected one) currentIndex stays 0. Example: results A (connected),
+        // B, C with C requested give scanResults [B, C] and currentIndex 1.
+        currentIndex = Math.max(0, indexOfSsid(currentSsid));
+        // Empty when every result matched the connected SSID or was hidden; finishing here also
+        // keeps connectNext's modulo from dividing by zero.
         if (scanResults.isEmpty()) {
             finish();
             return;
         }
         bindViews();
+    }
+
+    /**
+     * Fills scanResults with one entry per named network, skipping the connected network and
+     * hidden networks whose SSID is empty. An SSID seen again keeps its first position but takes
+     * the result with the higher level, so each candidate carries its strongest access point.
+     * With strongestFirst set the list is then ordered by level, strongest first; equal levels
+     * keep scan order because the sort is stable.
+     */
+    private void collectCandidates(List<ScanResult> results, String connectedSsid) {
+        Map<String, Integer> positionBySsid = new HashMap<>();
+        for (ScanResult result : results) {
+            if (TextUtils.equals(connectedSsid, result.SSID)) {
+                // 已连接的WiFi不参与测试
+                continue;
+            }
+            if (TextUtils.isEmpty(result.SSID)) {
+                // Hidden networks have no name to show or to try.
+                continue;
+            }
+            Integer position = positionBySsid.get(result.SSID);
+            if (position == null) {
+                positionBySsid.put(result.SSID, scanResults.size());
+                scanResults.add(result);
+            } else if (result.level > scanResults.get(position).level) {
+                scanResults.set(position, result);
+            }
+        }
+        if (strongestFirst) {
+            Collections.sort(scanResults, (first, second) -> Integer.compare(second.level, first.level));
+        }
+    }
+
+    /**
+     * Position of the candidate with the given SSID, or -1 when there is none.
+     */
+    private int indexOfSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return -1;
+        }
+        for (int i = 0; i < scanResults.size(); i++) {
+            if (TextUtils.equals(ssid, scanResults.get(i).SSID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void bindViews() {
